The player always starts a video from the very beginning. A screen that opens it has no way to say "start at 1:30", for example to resume a lesson or jump to a chapter. The user then has to wait or seek by hand, and the only seek control here goes backwards.

Callers should be able to pass an optional start position, in milliseconds, along with the "link" extra, and a fresh load should begin there. If no position is given, or the value is negative, the player should behave exactly as it does today. A restored player should keep its own position.

Today the video id comes in through the "link" extra, read in onCreate inside a try block that swallows the exception thrown when the intent carries no extras. The actual load happens later, in onInitializationSuccess. When wasRestored is false, it calls player.loadVideo(link) and then player.play(). No other input from the intent reaches the player, so every fresh load begins at time zero.

The YouTubePlayer API already has a loadVideo overload that takes a video id and a start time in milliseconds. So the missing piece is not in the player but in this activity. It has no way to receive a position from its caller and no place to keep it until the player arrives asynchronously.

I want the caller to pass the position the same way it passes the link, as an intent extra. The key has to be public and stable, because launching code elsewhere will write it. I declare it next to RECOVERY_REQUEST as a public static final String, EXTRA_START_MILLIS, with the value "start_millis". Its doc comment states the unit and the fallback. Putting the unit in the name avoids the obvious seconds-versus-milliseconds mix-up. It also matches the millisecond values this class already uses in the replay handler, getCurrentTimeMillis and seekToMillis.

The position has to survive from onCreate until onInitializationSuccess, so it needs a field, startMillis, sitting beside link and defaulting to 0. I read it in onCreate right after the existing try/catch for link, not inside it. Intent.getIntExtra returns the supplied default when there are no extras, so it cannot throw the way getExtras().getString can. It also does not need to share the link's failure path. If link lookup fails, link stays "" as before, and startMillis is still read independently.

A negative value is clamped to 0. I could leave negatives to the player, but I would rather not rely on how it treats a negative start. The clamp makes "negative means beginning" a promise of this class instead of a side effect. I do not clamp on the upper end. The activity does not know the video's duration before loading, so any cap would be a guess, and a position past the end is the player's business.

In onInitializationSuccess, the non-restored branch changes from loadVideo(link) to loadVideo(link, startMillis). The restored branch stays untouched, on purpose. When wasRestored is true, the player has brought back its own state, including where the user was. Forcing the start position there would throw away the user's progress after the activity is recreated. The play() call right after the load stays as it is. setPlayerStyle and the playback listener are set after this block in both cases, exactly as now.

Two examples. With no extra, startMillis is 0, so the call becomes loadVideo(link, 0), which starts at the beginning just like loadVideo(link) does today. With the extra set to 90000, the first fresh load begins at 1:30. If the user then presses replay at 95000 ms, the existing handler still computes 95000 - 10000 and seeks to 85000. The start offset does not limit how far back replay can go, and I think that is right: the offset is where playback begins, not a floor. A value of -5000 is clamped in onCreate and behaves like no extra at all.

One edge case belongs in the note for callers. getIntExtra only matches an int. If a caller puts a long under the same key, the platform returns the default, and playback silently starts at zero. The constant's doc and name say milliseconds, and callers should pass an int. That is enough range for any realistic video length.

The recovery path needs no change. When the error dialog comes back, onActivityResult re-initializes through getYouTubePlayerProvider. That eventually lands in onInitializationSuccess again with wasRestored false, where the stored startMillis is still in the field and gets applied. The file header comment describes what onCreate reads and what onInitializationSuccess loads. It would become incomplete, so I update it to mention the optional start position. The doc on link stays accurate as it is.

For a test, I would pin down four cases. An intent with only "link" must load at 0. An intent with "link" and EXTRA_START_MILLIS set to 90000 must call loadVideo with that id and 90000. A negative extra must load at 0. A restored initialization must not call loadVideo at all. A fifth case is worth having too: an intent with no extras must leave link as "" and startMillis as 0, without throwing from the new read.

@@ -1,8 +1,9 @@
 /*
  * Shows one video in a YouTube player activity with its own replay, play/pause and fullscreen
  * controls. onCreate builds the views through init, which runs the toolbar, view and listener
- * setup in that order. It then reads the video id from the "link" extra and wires the buttons. The
- * player arrives later in onInitializationSuccess, which loads link and attaches the playback
+ * setup in that order. It then reads the video id from the "link" extra and an optional start
+ * position from EXTRA_START_MILLIS, and wires the buttons. The player arrives later in
+ * onInitializationSuccess, which loads link at that position and attaches the playback
  * listener; until then each button handler returns early. A recoverable initialization error shows
  * a dialog whose result triggers a retry, fullscreen follows orientation changes, and Back first
  * leaves fullscreen entered through the button.
@@ -37,6 +38,13 @@
      */
     private static final int RECOVERY_REQUEST = 1;
 
+    /**
+     * Optional int intent extra with the position, in milliseconds, at which a fresh load of link
+     * starts. A missing or negative value starts from the beginning; a restored player keeps its
+     * own position.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
     private YouTubePlayer player;
     private MyPlaybackEventListener playbackEventListener;
 
@@ -54,6 +62,11 @@
      * is caught. A missing key yields null instead.
      */
     String link = "";
+    /**
+     * Start position read from EXTRA_START_MILLIS in onCreate and used by onInitializationSuccess;
+     * 0 when the extra is absent or negative.
+     */
+    private int startMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
             link = getIntent().getExtras().getString("link");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // getIntExtra returns the default when there are no extras, so this read cannot fail the
+        // way the link lookup can, and it does not depend on that lookup succeeding.
+        startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+        if (startMillis < 0) {
+            startMillis = 0;
         }
 
         ivFullScreen.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +196,10 @@
         player = youTubePlayer;
 
         // load video
+        // A restored player keeps the position it had, so the start position applies only to a
+        // fresh load. With startMillis at 0 this starts from the beginning as before.
         if (!wasRestored) {
-            player.loadVideo(link);
+            player.loadVideo(link, startMillis);
             player.play();
         }
 
